The prepay report row keeps the property balance as text, while the two revenue totals are numbers. Every report or export that wants to total, compare or sort balances has to parse that text itself, and a blank or non-numeric value throws mid-report. Writing a computed balance back is just as awkward, because turning a Double into text gives forms like "1.0E7". The row should offer a safe numeric reading of the balance, with unusable text giving no value, and a way to store a number as plain decimal text. The existing text property must keep working as it does.

The class is a plain serializable bean for one row of the prepay report. Its fields include `proptotalrevenue` and `totalrevenue`, both boxed `Double`, and `propbalance`, which is a `String`. The header comment and the field comment already warn that the balance is text and that a caller must parse it before doing arithmetic. That warning is the gap. Each consumer that sums or compares balances has to write its own parse, and most will call `Double.valueOf` directly. That call throws on an empty string and on words like "N/A", and it quietly accepts odd input such as "NaN", "Infinity", "0x1p3" or "12d".

The field itself should stay a `String`. Its type shapes what gets serialized, and `serialVersionUID` is pinned so that stored rows stay readable. The mapping that fills the row from a query probably also expects text there. Changing the type would be a format change, not a small feature.

I will add two plain methods. `propbalanceAmount()` returns the balance as a `Double`, or null when the text cannot be used as a number. `updatePropbalance(Double)` writes a numeric balance back as plain decimal text. I avoid the `getX`/`setX` pattern on purpose. A bean-style name would add a new property, `propbalanceAmount`, that introspection-based exporters and JSON mappers would then pick up, and that would change what a report row looks like to them. An overloaded `setPropbalance(Double)` is also a bad idea, because several bean tools treat two setters with the same name as a conflict. With neutral names, the existing `getPropbalance`/`setPropbalance` pair is the only balance property a bean tool sees.

Parsing goes through `BigDecimal` and is then converted to `Double`, instead of calling `Double.valueOf` directly. `BigDecimal` accepts plain decimals and exponent notation such as "1.5E3". It rejects "NaN", "Infinity", hexadecimal forms and the `d`/`f` suffixes, so `Double.valueOf` would let through text that no report should treat as a balance. Surrounding blanks are trimmed first, since values padded by a fixed-width column are likely. Null, empty and unparsable text all give null, never an exception. A row with a bad balance then drops out of a total instead of stopping the whole report. Returning null also matches how the revenue fields behave, since they stay null until they are set. There is one more edge case. Text like "1e400" parses as a `BigDecimal`, but its `doubleValue()` is infinite, so the helper also returns null when the converted value is infinite.

For writing, `BigDecimal.valueOf(double)` followed by `toPlainString()` produces a decimal that round-trips, with no exponent. So 99.95 becomes "99.95", 100.0 becomes "100.0", and 1.0E7 becomes "10000000" instead of "1.0E7". A null amount clears the balance, the same as calling `setPropbalance(null)` today. NaN or an infinite amount is a caller error. `BigDecimal.valueOf` would reject it anyway with a bare `NumberFormatException`, so I throw an `IllegalArgumentException` with a message that names the field instead. Silently storing null there would hide the bug.

Here is an example. If `propbalance` is " 1250.50 ", a report today has to parse it by hand, and `Double.valueOf(" 1250.50 ")` does happen to work because `Double.valueOf` ignores surrounding whitespace. With the change, `propbalanceAmount()` returns 1250.5. If `propbalance` is "N/A", hand-written parsing throws `NumberFormatException`, while `propbalanceAmount()` returns null. Text with grouping separators, such as "1,200.00", also gives null. I will not guess at a locale-specific format that nothing in the class describes.

Other things must change along with the methods. The header comment says the bean has "getters and setters only" and that arithmetic on `propbalance` needs parsing first, and the field comment says the caller must parse a numeric balance. Both become false, so I will rewrite them to point at the new methods. The class needs an import of `java.math.BigDecimal`. Parsing goes into a private static helper at the end of the class, so the public method stays a one-liner and the rules for accepted text sit in one documented place.

Nothing existing changes behaviour. `getPropbalance` and `setPropbalance` still store and return exactly the text they are given. No field is added, so the serialized form and `serialVersionUID` stay valid. The revenue fields and the dates are untouched, and no code elsewhere in the program is known to depend on the new names.

A test should pin down the following. "1250.50", " 300 " and "1.5E3" give 1250.5, 300.0 and 1500.0. Null, "", "   ", "N/A", "NaN", "Infinity", "12d" and "1e400" all give null. `updatePropbalance(1.0E7)` leaves `getPropbalance()` as "10000000", `updatePropbalance(99.95)` leaves "99.95", and `updatePropbalance(null)` leaves null. `updatePropbalance(Double.NaN)` throws `IllegalArgumentException` and keeps the previous balance. A round trip through `updatePropbalance` and then `propbalanceAmount` returns the same finite value.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the prepay report: the reservation's cnfnum, property and iata codes with their
  * names, guest name, booked, cancel, arrival and departure dates, two revenue totals, cxldesc and
- * guadesc texts, a status and a property balance. It is a plain bean with getters and setters only
- * and no toString override, so it prints as the default Object text. Every field starts null, and
- * propbalance is text rather than a number, so any arithmetic on it needs parsing first.
+ * guadesc texts, a status and a property balance. It is a plain bean with getters and setters plus
+ * two numeric helpers for the balance, and no toString override, so it prints as the default
+ * Object text. Every field starts null. propbalance is stored as text rather than a number;
+ * propbalanceAmount() reads it as a Double and updatePropbalance(Double) writes one back as plain
+ * decimal text.
  */
 package com.talvomex.fog.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -44,8 +47,8 @@
 
     private String status;
     /**
-     * Held as a String, so a numeric balance must be parsed by the caller and empty or non-numeric
-     * text is possible.
+     * Held as a String, so empty or non-numeric text is possible. Use propbalanceAmount() for a
+     * parsed value and updatePropbalance(Double) to store a number.
      */
     private String propbalance;
 
@@ -165,6 +168,29 @@
         this.propbalance = propbalance;
     }
 
+    /**
+     * Reads propbalance as a number. Surrounding blanks are ignored; null, empty or non-numeric
+     * text gives null rather than an exception, so report code can skip rows it cannot sum.
+     */
+    public Double propbalanceAmount() {
+        return toAmount(propbalance);
+    }
+
+    /**
+     * Stores a numeric balance as plain decimal text without exponent notation. A null amount
+     * clears the balance; NaN or an infinite amount is rejected and leaves the balance unchanged.
+     */
+    public void updatePropbalance(Double amount) {
+        if (amount == null) {
+            this.propbalance = null;
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("propbalance must be a finite number");
+        }
+        this.propbalance = BigDecimal.valueOf(amount.doubleValue()).toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -183,4 +209,28 @@
         this.guadesc = guadesc;
     }
 
+    /**
+     * Parses with BigDecimal so only plain decimal or exponent text is accepted; NaN, Infinity,
+     * hexadecimal and type-suffixed forms that Double.valueOf would take give null here, as does
+     * a value too large to hold as a finite Double.
+     */
+    private static Double toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
